WorkflowRepository keeps the first non-blank workflow and digital form tokens it receives and ignores every later one. If the server renews a token in a later reply, deleteWorkflowList and getWorkflowPermissions go on sending the old one for as long as the repository lives.

Later requests should carry the most recent tokens. When calls overlap, a late reply to an earlier request must not bring back an older token. Callers also need a way to make the repository forget both tokens, and replies still on their way at that moment must not restore them. Blank or missing tokens must never displace real ones.

The token handling sits in invokeWithJwt, which writes the stored workflowJwt and digitalFormJwt onto the request body, runs the call and then looks at the reply. Each field is assigned only while it is null or blank. Once a real token is stored, nothing in the class can change it again, and the comment in that function describes exactly this with its X and Y example.

That is fine as long as the server hands out one token and honours it for the life of the repository. It fails as soon as a reply carries a renewed token, because the repository discards the renewal and keeps sending the token it replaces. The replies have the same two fields every time, so a token in a later reply is most naturally read as the one to use next. Whether the server really renews tokens on these two calls still has to be checked, but if it always repeats the same token, storing the latest one changes nothing.

Take three sequential calls where the first reply has workflowJWT X and the second has Y. Today the second request sends X, Y is ignored, and the third request sends X again. I want the third request to send Y. The digital form token needs the same treatment, and it has to stay independent, because one reply may fill one token and a different reply the other.

The smallest fix is to turn the condition around and store any non-blank token that arrives. That is correct for sequential calls but not for overlapping ones, and these are suspend functions, so nothing stops two of them from being in flight on one repository. Suppose request 1 has stored X, and requests 2 and 3 are both running. If the reply to 3 arrives first with Z and the reply to 2 then arrives with Y, last-arrival-wins leaves Y in the field, although Z came from the later request.

I therefore order tokens by request and not by arrival. Each wrapped call takes a number at the moment it stamps its body, and each stored token remembers the number of the request whose reply supplied it. In the example, Z is stored with number 3, and Y is then refused because 2 is below 3. Start order is only an approximation of the order in which the server issues tokens, but it is the best information the client has without interpreting the token itself, and I do not want this class to parse tokens.

The other obvious way to avoid the race is to serialise wrapped calls, holding a lock from stamping until the reply has been read. That would make a permissions query wait for a slow delete, which callers would notice as lost concurrency. Numbering gives the ordering without making anybody wait.

Shared state still needs protection, since the counter and the two tokens have to be read and written together and the calls may resume on different threads. Plain synchronized from the standard library is enough, provided that no suspension happens inside it. So I use two short critical sections, one to stamp the body and take the number, and one to offer the reply's tokens, with fn(body) running between them outside the lock. A coroutine Mutex would also work, but it would need an import and would force the operation that forgets the tokens to be a suspend function for no benefit.

Forgetting the tokens is the second half of the need. A null reply leaves both stored tokens untouched, so a caller that wants to start over has no option today except to build another WorkflowRepository. AssignmentViewModelProvider builds one from a data source, but WorkflowApiClient holds its repository as a val, so swapping it there means replacing the client as well. A public resetJwts on the repository is simpler, and it puts the two wrapped calls back to sending null for both tokens, as on a fresh instance.

The reset has to deal with requests in flight, or it would be undone by the next reply. Request numbers solve this too. If lastRequestNumber is 3 when resetJwts runs, both slots are cleared and accept nothing numbered below 4. A late reply to request 3 is still returned to its caller, but its tokens are refused. The next wrapped call gets number 4, sends null, and its reply can fill the slots again.

Blank values need care, because the present rule has a subtle effect that I want to keep. When nothing real is stored, the reply's value is assigned even if it is an empty string, and the next request then sends that empty string and not null. I keep this behaviour, because the server may see a difference between the two. What must not happen is that a blank value raises the accepted request number: if request 2 answers with a blank and request 1 answers afterwards with X, X is stored today and still has to be stored. So only a real token or a reset moves that number, and a blank is ignored whenever a real token is held.

The rule is identical for both tokens, so I put it in a small private nested class, JwtSlot, with one instance for each. Writing the comparison twice inside invokeWithJwt, with two extra number fields beside the two strings, would work too, but it invites the copies to drift apart. The slot does no locking itself, because a request has to read both tokens and take its number in one step, so the lock belongs to the repository.

For existing callers the surface stays compatible. deleteWorkflowList and getWorkflowPermissions keep their signatures, the caller's body is still mutated in place, the reply is returned as it came, and an exception from fn still propagates with the stored tokens untouched. The differences are that renewed tokens are sent and that resetJwts exists. I leave the set of wrapped methods alone, since attaching tokens to other requests would change what they send without any evidence that the server wants it.

Some comments become false with this. The file header says that the first non-blank tokens are kept, and the one on getWorkflowPermissions says that whichever call first gets a token sets it for both. Both have to describe the newest token instead. The comment above invokeWithJwt remains correct, because apply still stamps the caller's object and a null reply still skips the storing step.

Tests should drive the repository through a fake data source that records the tokens at the time of each call and can hold replies back. They should pin down the X then Y sequence, the overlapping case where Z survives a late Y, and a reset with a reply outstanding, followed by a call that sends null and stores a new token. Two more cases matter: a blank after a real token leaves it in place, and a blank from a later request does not block a real token from an earlier one. Recording the token values is important, because comparing body objects afterwards would miss a body that is stamped again.

@@ -2,9 +2,9 @@
  * Gives the workflow feature one entry point to its data source, and most methods forward their
  * body to a matching AssignmentDataSource call and return its nullable reply unchanged.
  * deleteWorkflowList and getWorkflowPermissions instead go through invokeWithJwt. That wrapper
- * stamps the two stored tokens onto the request and keeps the first non-blank tokens a reply
- * returns. The tokens are private to this instance, so only calls on the same repository share
- * them.
+ * stamps the two stored tokens onto the request and keeps the newest non-blank tokens the replies
+ * return, until resetJwts drops them. The tokens are private to this instance, so only calls on
+ * the same repository share them.
  */
 package app.workflow.data
 
@@ -46,39 +46,45 @@
 class WorkflowRepository(
     private val dataSource: AssignmentDataSource
 ) {
-    // JWTs taken from the first responses that carry them and sent with later requests
-    private var workflowJwt: String? = null
-    /**
-     * Both stay null until a reply through invokeWithJwt supplies a value, and a blank string is
-     * treated like null, so it can still be overwritten.
-     */
-    private var digitalFormJwt: String? = null
+    // Guards the counter and both slots, because wrapped calls may overlap on different threads
+    private val jwtLock = Any()
+
+    // Number of the latest request stamped by invokeWithJwt; the first request gets 1
+    private var lastRequestNumber = 0L
+
+    // JWTs taken from the newest requests whose replies carry them and sent with later requests
+    private val workflowJwt = JwtSlot()
+    /**
+     * Both slots hold null until a reply through invokeWithJwt supplies a value, and again after
+     * resetJwts.
+     */
+    private val digitalFormJwt = JwtSlot()
 
     /**
      * apply mutates the caller's body in place, so the object passed in carries the stored tokens
      * afterward, including null when none is stored yet. A null reply from fn leaves both stored
      * tokens untouched.
      */
-    private suspend fun <T : IJwtRequestBody, R : IJwtResponseBody> invokeWithJwt(body: T, fn: suspend (T) -> R?): R? =
-        fn(body.apply {
-            // Attach the stored JWTs to the request body
-            this.workflowJWT = workflowJwt
-            this.digitalFormJWT = digitalFormJwt
-        })?.also {
-            // Only a null or blank token is replaced, so once a non-blank one is stored, later
-            // replies cannot change it. Example: the first reply gives workflowJWT X and X is
-            // stored; the next call sends X, and its reply's Y is ignored.
-            if (workflowJwt.isNullOrBlank()) {
-                // The reply's token may itself be null, which leaves the field open for a later
-                // reply to fill.
-                workflowJwt = it.workflowJWT
+    private suspend fun <T : IJwtRequestBody, R : IJwtResponseBody> invokeWithJwt(body: T, fn: suspend (T) -> R?): R? {
+        val requestNumber = synchronized(jwtLock) {
+            body.apply {
+                // Attach the stored JWTs to the request body
+                this.workflowJWT = workflowJwt.token
+                this.digitalFormJWT = digitalFormJwt.token
             }
-            // This is checked separately from the workflow token, so the two tokens can be filled
-            // by different replies.
-            if (digitalFormJwt.isNullOrBlank()) {
-                digitalFormJwt = it.digitalFormJWT
+            ++lastRequestNumber
+        }
+        // fn runs outside the lock, so a slow call never holds up another one.
+        return fn(body)?.also {
+            synchronized(jwtLock) {
+                // The tokens are offered separately, so they can be filled by different replies.
+                // Example: the reply to request 1 gives workflowJWT X and the reply to request 2
+                // gives Y; request 3 then sends Y, whichever of the two replies came in last.
+                workflowJwt.offer(it.workflowJWT, requestNumber)
+                digitalFormJwt.offer(it.digitalFormJWT, requestNumber)
             }
         }
+    }
 
     /**
      * Forwards the body unchanged; like every method not wrapped in invokeWithJwt, it neither
@@ -94,6 +100,18 @@
     suspend fun deleteWorkflowList(body: WorkflowRequestBody<DeleteBody>): WorkflowResponse<Boolean>? =
         invokeWithJwt(body) { dataSource.deleteEvaluationTasks(it) }
 
+    /**
+     * Drops both stored tokens, so the next call through invokeWithJwt sends null for each. Replies
+     * to requests already in flight still reach their callers, but their tokens are not stored.
+     */
+    fun resetJwts() {
+        synchronized(jwtLock) {
+            val nextRequestNumber = lastRequestNumber + 1
+            workflowJwt.clear(nextRequestNumber)
+            digitalFormJwt.clear(nextRequestNumber)
+        }
+    }
+
     suspend fun getDigitalWorkflow(body: GetDigitalWorkflowRequestBody): GetDigitalWorkflowResponse? =
         dataSource.getDigitalWorkflows(body)
 
@@ -118,8 +136,8 @@
         dataSource.getRenreTia(body)
 
     /**
-     * Shares token state with deleteWorkflowList, so whichever of the two first gets a non-blank
-     * token back sets it for both.
+     * Shares token state with deleteWorkflowList, so a newer token in a reply to either of the two
+     * is sent by both from then on.
      */
     suspend fun getWorkflowPermissions(body: WorkflowRequestBody<WorkflowPermissionEntity>): WorkflowResponse<WorkflowPermissionEntity>? =
         invokeWithJwt(body) { dataSource.getEvaluationPermissions(it) }
@@ -152,4 +170,33 @@
     suspend fun validateStartWorkflows(body: StartWorkflowsBody): StartWorkflowsValidationResponse? =
         dataSource.startWorkflowsWithValidation(body)
 
+    /**
+     * Holds the newest token of one kind. It does no locking itself, so it must only be used while
+     * jwtLock is held.
+     */
+    private class JwtSlot {
+        var token: String? = null
+            private set
+
+        // Replies to requests with a lower number are out of date and are ignored
+        private var oldestAcceptedRequest = 0L
+
+        fun offer(replyToken: String?, requestNumber: Long) {
+            if (requestNumber < oldestAcceptedRequest) return
+            if (!replyToken.isNullOrBlank()) {
+                token = replyToken
+                oldestAcceptedRequest = requestNumber
+            } else if (token.isNullOrBlank()) {
+                // A blank never displaces a real token, and it leaves the number alone so that an
+                // earlier request can still supply one.
+                token = replyToken
+            }
+        }
+
+        fun clear(nextRequestNumber: Long) {
+            token = null
+            oldestAcceptedRequest = nextRequestNumber
+        }
+    }
+
 }
